The privacy consent dialog closes itself as soon as its screen pauses. Tapping a link in the acknowledgment text, to read the policy before agreeing, can therefore make the dialog vanish, and the caller waiting on the token callback never hears anything. Closing it with the back button or a tap outside is just as silent.

The dialog should stay until the user answers it, including across a trip to another app and a rotation, and keep the tick and the chosen login flow. Backing out should report the same user cancellation as Reject. If the callback is lost with the process, the dialog should simply close.

The trouble starts in onPause, which calls super.dismiss() unconditionally. A pause is not an answer from the user. It happens when another activity comes to the front, when the device locks and when the screen rotates, and in each case the consent question disappears.

The worst case comes from the dialog's own content. onAgreeTermsClick installs LinkMovementMethod so that links in the acknowledgment text respond to taps, and such a link probably opens a browser. A careful user who reads the policy first comes back to a screen without the dialog, while a user who ticks the box blindly gets through.

The caller is also left hanging. The onPause path skips onCancelPressed, so tokenCallback gets neither a token nor a failure. The back button and a tap outside have the same gap: they raise the dialog's cancel event, and only the reject path calls onTokenFetchFailed. A caller that shows progress while it waits would probably keep showing it.

Deleting the dismissal from onPause is not enough on its own. callingMethod, wechatAppId and tokenCallback are plain fields, and getInstance attaches an empty bundle as arguments. If the dialog outlives a pause, the framework may recreate it through the no-argument constructor, and all three would be null. Closing on every pause probably hides that weakness today, so the state has to be made durable at the same time.

For the calling method and the app id the answer is the arguments bundle, which the framework already restores. getInstance writes both strings into it, and callingMethod and wechatAppId become read-only properties over arguments. The code that reads them keeps the same names and types. A dialog constructed without arguments still reads null for both, just as the fields default to null now.

The callback is harder, because nothing suggests that an IAMTokenCallback can be written to a Bundle. I park it in a map in the companion object under a random key, and only the key goes into the saved state. Setting retainInstance would need less code, but it is deprecated in newer fragment releases and keeps the whole fragment instance alive just to carry one reference. A ViewModel would do the job too, but it would bring in an extra class that this dialog has no other need for.

onSaveInstanceState does the parking and onCreate does the lookup. The parking reads tokenCallback at the time of saving, so a callback assigned directly to that internal property is carried over as well. When tokenCallback is null, no key is written, and a recreated dialog without a key goes on with a null callback, as it had before.

Process death is the case where the lookup must fail. The saved state still holds the key, but the map starts empty in the new process. The caller that wanted the token is gone too, and the login flows behind the accept button probably need a non-null callback. So onCreate calls dismiss() when a key is present and no callback is found under it. There is nobody left to notify, so silence is right here.

A static map needs a clear point at which entries leave it. onDestroy drops the entry when the fragment is being removed or when its activity is finishing, because no recreation will follow. During a rotation neither condition holds, so the entry survives until the new instance asks for it. The new instance also adopts the saved key, so a second rotation reuses the same entry instead of adding another. The map is only used from lifecycle methods on the main thread, so it needs no locking.

For backing out I override onCancel, which the framework calls for the back button and outside taps but not for dismiss(). That distinction matters, because the reject button goes through dismiss(), and so does every programmatic close. If I reported from onDismiss instead, a rotation or an accepted dialog could look like a cancellation. Both user routes share reportCancelled, so they send the same IAMErrorCodes.user_cancelled, and each of them sends it once.

Take a dialog built with app id "wx1", where the user ticks the box and taps the policy link. Under the present lines onPause dismisses the dialog, and the callback receives zero calls. With the new lines the dialog waits behind the browser, and it is there with its tick when the user returns. If the user then presses back, the callback receives one onTokenFetchFailed(user_cancelled), where a back press today produces none.

Now rotate the same dialog instead. If only the onPause dismissal were gone, the recreated instance would have null for callingMethod, and "wx1" would be lost. With the state stored, callingMethod reads "wechat_login_screen", wechatAppId reads "wx1", and tokenCallback is the same object as before. The checkbox has an id, so the framework restores its tick after onViewCreated. By then the change listener is attached, so the accept button is enabled again without any extra code.

Two things about callers still have to be checked. One that shows a fresh dialog each time its screen resumes may count on the old one being gone, and would now stack two. Also, a callback that captured the old activity still refers to it after a rotation, so the caller has to cope with that. If the host activity finishes while the dialog is open, the callback still hears nothing; I leave that alone, because the host itself chose to leave.

Tests should pin down the behaviour from the outside. Pausing and resuming the host should leave the dialog showing and the callback untouched. Recreating the activity should keep the tick, the app id and the callback, and a reject afterwards should report exactly one cancellation. Cancelling the dialog should report one cancellation too. A recreation with an emptied callback store should end with no dialog and no crash, and accepting should never produce a cancellation.

@@ -2,8 +2,9 @@
  * Shows a consent dialog whose accept button is enabled only while its checkbox is ticked.
  * Accepting writes a true "privacy_policy" flag to the stored preferences. It then picks the next
  * step from callingMethod: a login screen, an account chooser, WeChat login or sign-up. Rejecting
- * reports a user cancellation to tokenCallback. getInstance fills callingMethod, tokenCallback and
- * wechatAppId as plain fields before the dialog is shown.
+ * or cancelling the dialog reports a user cancellation to tokenCallback. The dialog stays open while
+ * its host is paused and survives recreation: getInstance stores callingMethod and wechatAppId as
+ * arguments, and tokenCallback is parked in memory under a key kept in the saved state.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -23,6 +24,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 
+import java.util.UUID
+
 import com.zoho.crm.R
 
 class PrivacyPolicyDialogFragment : DialogFragment() {
@@ -30,25 +33,52 @@
     private lateinit var checkBox : CheckBox
     private lateinit var agreeTerms : TextView
     internal var tokenCallback: IAMTokenCallback? = null
-    private var callingMethod: String? = null
-    private var wechatAppId: String? = null
+    // Identifies this dialog's callback in pendingCallbacks. A recreated dialog takes over the key
+    // of the one it replaces.
+    private var callbackKey: String = UUID.randomUUID().toString()
+
+    private val callingMethod: String?
+        get() = arguments?.getString(CALLING_METHOD)
+
+    private val wechatAppId: String?
+        get() = arguments?.getString(WECHAT_APP_ID)
 
     companion object{
+        private const val CALLING_METHOD = "calling_method"
+        private const val WECHAT_APP_ID = "wechat_app_id"
+        private const val CALLBACK_KEY = "callback_key"
+
+        // Callbacks of dialogs whose state has been saved and which may be recreated. The map is
+        // only used on the main thread and does not outlive the process.
+        private val pendingCallbacks = HashMap<String, IAMTokenCallback>()
+
         @JvmStatic
         fun getInstance(tokenCallback: IAMTokenCallback?, wechatAppId: String?) : PrivacyPolicyDialogFragment {
             val bundle = Bundle()
             val privacyPolicyDialogFragment = PrivacyPolicyDialogFragment()
             privacyPolicyDialogFragment.tokenCallback = tokenCallback
-            // The bundle stays empty, because the callback, calling method and app id are set as
-            // fields rather than as arguments.
+            // Dialogs built by this factory always take the "wechat_login_screen" branch when
+            // accepted. The calling method and app id are arguments, so that a recreated dialog
+            // still has them.
+            bundle.putString(CALLING_METHOD, "wechat_login_screen")
+            bundle.putString(WECHAT_APP_ID, wechatAppId)
             privacyPolicyDialogFragment.arguments = bundle
-            // Dialogs built by this factory always take the "wechat_login_screen" branch when
-            // accepted.
-            privacyPolicyDialogFragment.callingMethod = "wechat_login_screen"
-            privacyPolicyDialogFragment.wechatAppId = wechatAppId
             return privacyPolicyDialogFragment
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved key this is either a new dialog or one that never had a callback.
+        val savedKey = savedInstanceState?.getString(CALLBACK_KEY) ?: return
+        callbackKey = savedKey
+        tokenCallback = pendingCallbacks[savedKey]
+        if (tokenCallback == null) {
+            // The process was restarted, so the caller that asked for the token is gone and no
+            // answer could reach it.
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,7 +95,8 @@
 
         // The listener reads isChecked from the button instead of the lambda's boolean. Ticking
         // enables accept with the checked colours, and unticking disables it and applies the
-        // disabled tint.
+        // disabled tint. A tick restored after recreation also arrives here and enables accept
+        // again.
         checkBox.setOnCheckedChangeListener { compoundButton: CompoundButton, _: Boolean ->
             if (compoundButton.isChecked) {
                 acceptBtn.isEnabled = true
@@ -118,21 +149,35 @@
     }
 
     private fun onCancelPressed() {
+        reportCancelled()
+        dismiss()
+    }
+
+    private fun reportCancelled() {
         // If tokenCallback is null, no failure is reported, but the dialog still closes.
         tokenCallback?.onTokenFetchFailed(IAMErrorCodes.user_cancelled)
-        dismiss()
     }
 
     private fun onAgreeTermsClick() {
-        // LinkMovementMethod makes the links inside the acknowledgment text respond to taps.
+        // LinkMovementMethod makes the links inside the acknowledgment text respond to taps. If a
+        // link opens another activity, the dialog waits behind it.
         agreeTerms.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Any pause closes the dialog through super.dismiss without calling onCancelPressed, so
-        // the callback hears nothing in that case.
-        super.dismiss()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback cannot go into the bundle, so only its key is saved there.
+        tokenCallback?.let {
+            pendingCallbacks[callbackKey] = it
+            outState.putString(CALLBACK_KEY, callbackKey)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button and taps outside end up here, while dismiss does not. The dialog closes
+        // by itself afterwards.
+        reportCancelled()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -146,4 +191,13 @@
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The parked callback is kept only while the dialog may still be recreated, for example
+        // during a rotation.
+        if (isRemoving || activity?.isFinishing == true) {
+            pendingCallbacks.remove(callbackKey)
+        }
+    }
+
 }
